An effect slot has no way to silence one of its two paths and later get back the level that path had. The main (dry) and side (wet) levels can only be set directly. A front panel or editor that wants to switch the wet signal off for a moment has to remember the old level itself and write it back later, and each caller does that differently. Each path should get its own mute: muting sets it to 0, and unmuting restores the level it had before. The other path is not touched, and an explicit level change made while muted still takes effect.

The module exposes two path levels, `mainLevel` and `sideLevel`. Both are plain `ObservableValue<Float>` objects built through `config.valueFactory.createFloat` with a start value of `0.0F` and the "pPathLvl" format, and both are registered on the bus. Elsewhere in the program an insert module binds `sideLevel` as "Wet" and `mainLevel` as "Dry", and a rack page shows `sideLevel` as "Wet". So these two values are the dry/wet controls the user works with. The only operation on them is setting a value.

That leaves a gap. Muting the wet signal to compare, or muting the dry signal to hear only the effect, is a basic thing to want from a dry/wet pair. Today a caller does it by setting the level to 0. Once it has done that, nothing in the module remembers the old level, so the caller has to keep it. Two callers that both mute the same path can also overwrite each other's saved value with 0. The module owns these values, so the memory of the pre-mute level belongs with them.

I want a mute per path, not one "bypass" for the whole module. The two paths are separate values with separate meanings, and muting the wet path and muting the dry path are both useful. Since the two states are separate, one shared flag does not fit. The logic is the same for both paths, so I put it in a small private static nested class. It holds one level, the last value seen on that level, the value stored at mute time, and a muted flag. The module keeps two final instances of it, one per path. It creates them in the constructor right after the matching level is built and registered, and exposes `setMainMuted`, `isMainMuted`, `setSideMuted` and `isSideMuted`.

The helper needs the current level when a mute is requested. From inside this module I can subscribe to these values and I can set them, with `addObserver` taking a `(val, h)` lambda as the constructor already does for the fx-type value. So the helper subscribes to its level and records every value that arrives in a `current` field. It starts at `0.0F`, which matches the start value given to `createFloat`. If no value ever arrives before a mute, the stored level is 0 and unmuting writes 0 back, which is the same as the start state.

Muting stores `current`, sets the flag and writes `0.0F` to the level. Unmuting clears the flag first and then writes the stored level back. A request for the state the path is already in does nothing. This matters most for a second mute: without the guard, it would store the 0 it just wrote and lose the real level for good.

The hard case is a level change that comes from somewhere else while the path is muted. That could be a user moving a fader, a binding in the insert module, or a value arriving over the bus. I could hold the mute and swallow the change, but then the module silently ignores a deliberate setting, which is worse than the gap I am closing. Instead, if the observer sees a non-zero value while muted, it drops the mute state, and the new level stays as it is. A zero arriving while muted changes nothing. That keeps the helper's own write of 0 from cancelling the mute it just set, and I need no re-entrancy flag for it, whether observers are called at once during `set` or later. An outside 0 while muted also leaves the stored level alone, so unmuting still brings back the level from before the mute. I think that is the expected result, because a 0 on a muted path is not a new choice.

Here is an example with the values 0.5 for main and 0.75 for side. Today, silencing the wet path means `sideLevel.set(0.0F, ...)`, after which 0.75 is gone unless the caller kept it. With the new code, `setSideMuted(true)` records 0.75, sets the side level to 0 and reports muted. `setSideMuted(false)` sets 0.75 again and reports unmuted. `mainLevel` stays at 0.5 the whole time, because the two helpers know nothing of each other. A second `setSideMuted(true)` while muted leaves the stored 0.75 untouched.

A second example is an outside change during a mute. Side is 0.75 and gets muted, and then something sets the side level to 0.6. The observer sees 0.6, which is not 0, so the side path is no longer muted and stays at 0.6. A following `setSideMuted(false)` asks for the state the path is already in and does nothing, so it does not jump back to 0.75.

The helper writes with the mute object as the handler argument, as in `level.set(Float.valueOf(0.0F), this)`. That matches how other code already calls `set(float, Object)` on these levels. It also avoids a bare `null` second argument, which the param loop in this class has to cast with `(Object) null`, probably because of an overload.

Presets do not change this picture. `applyValues` sets only the selector and the `params` array, and `applyPreset` uploads `patch.data`. Neither writes to `mainLevel` or `sideLevel` locally, so the mute state is unaffected on that side. Whether the device later sends changed path levels back after an upload still has to be checked. If it sends a non-zero level, the rule above applies and the mute drops. That is consistent with treating any real level change as taking over.

The new fields must be final and assigned exactly once. The mutes are assigned right after `bus.register(mainLevel)` and `bus.register(sideLevel)`, which puts them after their levels exist and before the selector is set up, so nothing in the constructor reads them too early. Subclasses such as the guitar chain and the extended module call the superclass constructor, so they get the mutes too without any change. The new methods are `final`, like `applyPreset`, so subclasses cannot redefine them in a way that would desync them from the helper state.

Nothing that exists changes behaviour. `mainLevel` and `sideLevel` keep their names, types and registration, and setting them directly still works as before. The only difference comes when a path is muted: a non-zero direct set then also clears the mute flag. The class comment gets a short sentence about the new per-path mute, since that is now part of what the module offers.

A test should pin down several things. A mute/unmute round trip must bring back 0.75 on the side path and leave main at 0.5. A double mute must still restore the original level. A non-zero outside set while muted must clear the mute and keep the new value. An outside 0 while muted must keep the mute and the stored level. Muting main must not touch side, and the reverse. Unmuting a path that was never muted must not write anything.

@@ -37,6 +37,9 @@
 
 /**
  * Generic effect module.
+ * <p>
+ * The main and side paths can each be muted on their own. Muting remembers the level the path
+ * had and sets it to 0; unmuting sets the remembered level again.
  */
 public class EffectModule extends AbstractRoutingProcessor {
 	/**
@@ -46,6 +49,14 @@
 	protected final SysexSender paramSource;
 	public final ObservableValue<Float> mainLevel;
 	public final ObservableValue<Float> sideLevel;
+	/**
+	 * Mute state of the main path, created right after mainLevel.
+	 */
+	private final PathMute mainMute;
+	/**
+	 * Mute state of the side path, created right after sideLevel.
+	 */
+	private final PathMute sideMute;
 	
 	/**
 	 * @param numParams number of control parameters
@@ -81,12 +92,14 @@
 			pathLabel
 		);
 		bus.register(mainLevel);
+		mainMute = new PathMute(mainLevel);
 		sideLevel = config.valueFactory.createFloat(
 			paramSource.address(paramSource.sideLevelId()), 
 			0.0F, 
 			pathLabel
 		);
 		bus.register(sideLevel);
+		sideMute = new PathMute(sideLevel);
 		// selector is built with sendValue as its callback. It starts at type 3, which
 		// createModule maps to MidSideEditor.
 		selector = new CallbackValue<Integer>(0, null, this::sendValue);
@@ -110,6 +123,40 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+	}
+	
+	/**
+	 * Mutes or unmutes the main path. Muting stores the current main level and sets it to 0,
+	 * unmuting sets the stored level again. Asking for the state the path is already in does
+	 * nothing, so a second mute keeps the level stored by the first one.
+	 */
+	public final void setMainMuted(boolean muted) {
+		mainMute.setMuted(muted);
+	}
+	
+	/**
+	 * @return true while the main path is muted. A non-zero level set from outside while muted
+	 * ends the mute.
+	 */
+	public final boolean isMainMuted() {
+		return mainMute.muted;
+	}
+	
+	/**
+	 * Mutes or unmutes the side path. Muting stores the current side level and sets it to 0,
+	 * unmuting sets the stored level again. Asking for the state the path is already in does
+	 * nothing, so a second mute keeps the level stored by the first one.
+	 */
+	public final void setSideMuted(boolean muted) {
+		sideMute.setMuted(muted);
+	}
+	
+	/**
+	 * @return true while the side path is muted. A non-zero level set from outside while muted
+	 * ends the mute.
+	 */
+	public final boolean isSideMuted() {
+		return sideMute.muted;
 	}
 	
 	@Override
@@ -223,4 +270,45 @@
 			ctrl[c].set(Float.valueOf(patch.values[c]), (Object) null);
 		}
 	}
+	
+	/**
+	 * Remembers the level of one path while it is muted. The last value seen on the level is
+	 * tracked through an observer, so a mute always stores the level the path had right before.
+	 */
+	private static final class PathMute {
+		private final ObservableValue<Float> level;
+		/** Last value seen on the level. Starts at the level's start value of 0. */
+		private float current = 0.0F;
+		/** Level stored by the last mute. */
+		private float saved = 0.0F;
+		private boolean muted = false;
+		
+		PathMute(ObservableValue<Float> level) {
+			this.level = level;
+			level.addObserver((val, h) -> onLevel((Float) val));
+		}
+		
+		private void onLevel(Float val) {
+			current = val == null ? 0.0F : val.floatValue();
+			// A non-zero level while muted was set from outside, so the path is no longer muted.
+			// The 0 written by setMuted itself, or any other 0, keeps the mute and the stored level.
+			if (muted && current != 0.0F) {
+				muted = false;
+			}
+		}
+		
+		void setMuted(boolean mute) {
+			if (mute == muted) {
+				return;
+			}
+			if (mute) {
+				saved = current;
+				muted = true;
+				level.set(Float.valueOf(0.0F), this);
+			} else {
+				muted = false;
+				level.set(Float.valueOf(saved), this);
+			}
+		}
+	}
 }
